On the dictionary picker screens, an open search field is not treated as something the user can step out of. The system Back button is not handled while searching, so it abandons the whole screen instead of just closing the search. The keyboard is never put away either: it can linger when the screen closes, when the create window opens or when an item is picked, and it covers results while the list is dragged. Back should close an open search first and leave only on the next press, closing should animate as opening does, and the keyboard should go away in all those situations.

The picker builds its toolbar search by hand. It inflates menu_search into its own Toolbar, finds action_search, expands it on click with a short transition and attaches a QueryTextListener to the SearchView. That covers entering search and typing. Nothing in this setup deals with leaving search, and that is where the awkwardness comes from.

The Toolbar itself offers one way out: while an action view is expanded it shows its own collapse arrow, and tapping that closes the search and keeps the user on the list. The system Back button has no such treatment here. The menu belongs to a plain Toolbar inside the fragment's layout, and the fragment registers no back handler for it, so Back goes to whoever else listens, which is most likely the navigation controller. Two gestures that users regard as equivalent therefore do different things, and the wrong one costs them the screen.

Take a user who opens search, types "abc", dismisses the keyboard and presses Back. With the present lines the press passes by the search field and the picker is popped. With multiple choice the user probably also loses whatever is ticked so far. With the new behaviour, opening search turns a back callback from disabled to enabled, so the same press collapses the search item and the callback returns to disabled. The picker stays, and a second press finds nothing to intercept and leaves as it does today.

I use an OnBackPressedCallback because it is the AndroidX mechanism for exactly this case: a fragment claims Back for a while and otherwise stays out of the way. Overriding onBackPressed in the activity would push knowledge of this search field into a class that serves every screen. A key listener on the root view would depend on focus and would miss gesture navigation.

The callback must be enabled only while the search is really open; otherwise it would swallow a press that should leave the screen. I tie it to MenuItem.OnActionExpandListener rather than to the click handler. The click is only one way to open the item, and the Toolbar's own arrow closes it without any click reaching this code. The expand listener hears every route, so the callback follows the actual state of the item.

One of those other routes matters in particular. A Toolbar with an id can save the fact that an item was expanded and expand it again when view state is restored, for instance after a rotation. That restoration comes after onViewCreated, so attaching the listener there is early enough to hear it. A user who rotates the device mid-search still gets a Back that closes the search.

I create the callback afresh in each onViewCreated and register it with viewLifecycleOwner. If it lived in a field of the fragment, it could stay enabled from a previous view while the new toolbar starts collapsed, and the next Back would do nothing visible. A new instance starts disabled, and the dispatcher drops it when the view is destroyed, so nothing accumulates as the user goes to the create window and returns.

The keyboard is the second half of the same gap. The toolbar arrow and closeFragmentEvent both call popBackStack straight away, createButtonClickedEvent goes straight to launchCreateWindow, and dispatchSingleSelectionEvent goes straight to dispatchSingleSelection. None of them releases the input focus that the search field may hold, so the keyboard can remain over the screen that follows. I release it before each of these steps, while the view is still attached to its window.

Doing this in onDestroyView would look tidier, but by then the view has already left its container and there may be no window token with which to hide the keyboard. Doing it in onPause would also fire when the user merely switches to another app for a moment, which is more than is wanted. The explicit exits are few, and the two that pop the back stack can share one small function, closeScreen.

For the release itself I rely on SearchView.clearFocus, which gives up focus and hides the keyboard together while leaving the typed text and the expanded state alone. Going through InputMethodManager would only repeat what that widget does. I call it only when the search item is expanded, since a collapsed search field cannot be the one holding the keyboard.

Dragging the list is the remaining moment when the keyboard is in the way, because it hides the lower results the user is trying to reach. A scroll listener that reacts to SCROLL_STATE_DRAGGING handles it. That state means a finger is moving the list, so programmatic scrolling and the settling after a fling do not trigger it. If someone types "abc" and drags the results, today the field keeps its focus; afterwards the focus and keyboard go, while "abc" stays in the field and the list stays filtered by it.

Opening the search is animated through TransitionManager, whereas collapsing has no counterpart in this code. Now that Back becomes a regular way to close it, an abrupt jump would stand out, so the collapse listener starts the same AutoTransition. This also affects the Toolbar's own arrow, which is intended. When the toolbar is not laid out yet the transition library skips the animation, so there is no risk from early calls.

Subclasses such as the organization and tag lists keep their contract: they still supply the title, the view model, the create action and the selection handling, and the new members are private, so no override has to change. The setup moves out of onCreateView into its own function but is still called from the same point, with the same listener and the same assumption that the action view is a SearchView. Collapsing clears the query, which reaches the QueryTextListener as an empty text; that is what the arrow already causes, so the list should come back unfiltered in the same way, though QueryTextListener is worth a look to confirm it.

A test should open the search, type a text, press Back until the keyboard is gone and the field is closed, and check that the picker is still displayed; one more press should leave it. The same check after a recreation guards the restored state. A third case should close the search with the toolbar arrow and confirm that the next Back leaves immediately, which pins down that the callback is disabled. For the keyboard, asserting that the search field has lost focus after a drag, and that its text is unchanged, is steadier than asking the system whether the keyboard is visible.

@@ -5,16 +5,21 @@
  * adapter, toolbar search and view-model observers. The view model is created in onCreate, before
  * onCreateView binds it and hands it to the adapter. The list is refreshed on every onResume, and
  * view-model events drive back navigation, error dialogs, the create window and single selection.
+ * While the search field is open, the system Back button closes it instead of leaving the screen,
+ * and the keyboard is put away when the list is dragged or the user moves on from the list.
  */
 package ru.gs.sscclient.ui.base.dictionarieslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.CoroutineDispatcher
@@ -68,6 +73,10 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private lateinit var binding: FragmentBaseDictionaryItemsListBinding
+
+    // Both belong to the current view and are replaced each time onCreateView runs.
+    private lateinit var searchMenuItem: MenuItem
+    private lateinit var searchView: SearchView
 
     lateinit var viewModel: BaseDictionariesListViewModel<D>
 
@@ -100,24 +109,11 @@
         toolbar = binding.toolbar.apply {
             inflateMenu(R.menu.menu_search)
             setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
-
-        //region Search View Menu Item Handling
-        val searchMenuItem = toolbar.menu.findItem(R.id.action_search)
-        searchMenuItem.setOnMenuItemClickListener {
-            // Animates the toolbar as the search field expands; returning true marks the click as
-            // handled.
-            TransitionManager.beginDelayedTransition(toolbar, AutoTransition())
-            it.expandActionView()
-            return@setOnMenuItemClickListener true
-        }
-
-        // The cast assumes the search item in menu_search has a SearchView as its action view.
-        val searchView = (searchMenuItem.actionView as SearchView)
-        searchView.setOnQueryTextListener(QueryTextListener(searchView, this))
-        //endregion
+                closeScreen()
+            }
+        }
+
+        setUpSearch()
 
         return binding.root
     }
@@ -142,6 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the view state is restored, because the toolbar may expand the search
+        // item again at that point.
+        setUpSearchClosing()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // no duplicates pile up when the fragment returns from the back stack.
@@ -153,11 +153,12 @@
         }
 
         viewModel.createButtonClickedEvent.observe(viewLifecycleOwner, EventObserver {
+            releaseSearchInput()
             launchCreateWindow()
         })
 
         viewModel.closeFragmentEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            closeScreen()
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -165,6 +166,7 @@
         })
 
         viewModel.dispatchSingleSelectionEvent.observe(viewLifecycleOwner, EventObserver {
+            releaseSearchInput()
             dispatchSingleSelection(it)
         })
 
@@ -177,4 +179,77 @@
         viewModel.refresh(false)
     }
 
+    //region Search Handling
+    private fun setUpSearch() {
+        searchMenuItem = toolbar.menu.findItem(R.id.action_search)
+        searchMenuItem.setOnMenuItemClickListener {
+            // Returning true marks the click as handled.
+            animateToolbar()
+            it.expandActionView()
+            return@setOnMenuItemClickListener true
+        }
+
+        // The cast assumes the search item in menu_search has a SearchView as its action view.
+        searchView = searchMenuItem.actionView as SearchView
+        searchView.setOnQueryTextListener(QueryTextListener(searchView, this))
+
+        // Dragging means the user is reading the results, so the keyboard should not cover them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the system Back button close an open search field. The callback is enabled only while
+     * the search item is expanded, so otherwise Back leaves the screen as usual.
+     */
+    private fun setUpSearchClosing() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchMenuItem.collapseActionView()
+            }
+        }
+
+        // The listener hears every way of opening and closing the item, including the toolbar's own
+        // collapse arrow. Returning true lets the item expand or collapse.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                animateToolbar()
+                backCallback.isEnabled = false
+                return true
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun animateToolbar() {
+        TransitionManager.beginDelayedTransition(toolbar, AutoTransition())
+    }
+
+    /**
+     * Hides the keyboard of an open search field. The typed text and the open field stay.
+     */
+    private fun releaseSearchInput() {
+        if (searchMenuItem.isActionViewExpanded) {
+            searchView.clearFocus()
+        }
+    }
+    //endregion
+
+    private fun closeScreen() {
+        // The keyboard has to be hidden while the view is still attached to its window.
+        releaseSearchInput()
+        findNavController().popBackStack()
+    }
+
 }
